Every request in the user-info presenter carries its own handwritten callback. Each of the five repeats the same rule: run the shared login handling first, then tell the view. Nothing holds the copies together, so a new or altered request that forgets the shared step still compiles and quietly loses the login handling. Please have that order stated once for all four loads and the save, so that each request says only which view methods receive its result and its error. Screens must notice no difference: same public methods, same view callbacks, same order.

The presenter sends five requests: training types, job types, companies or schools, the current user, and the save. Each ends in an anonymous LoginRedirectCallback of about a dozen lines. Read side by side, the five bodies differ in only three things that affect behaviour: the result type, the view method that takes the result and the view method that takes the error. Everything else is the same text again, apart from the name of one error parameter and one comment in the save.

The repeated part is not harmless boilerplate. Each onSuccess calls super.onSuccess(result) before it touches the view, and each onFailure calls super.onFailure(error) in the same position. Going by its name, LoginRedirectCallback probably sends the user to the login screen when the session has expired. So the super call carries behaviour, and the rule that it comes first is written ten times with nothing to enforce it.

The cause is that the class has no place for what its requests have in common. A sixth request would be made by copying a block and changing two names. If the super line is lost on the way, the compiler says nothing and the view still gets its callback, so the fault shows only when the login handling is needed. A view name left over from the copied block is just as easy to miss: the two dictionary loads share a result type, so a job-type load that calls onTrainingTypesLoaded would compile too.

I want one small callback type that owns the order and takes the two varying steps as arguments. ViewCallback extends LoginRedirectCallback, calls super in both methods, and then calls the action it was given. A request then names its result type and two view methods, which is exactly the information that sets it apart from the others.

For the two steps I use Action1 from rx.functions. The file already depends on that library through rx.Subscription, and the interface has the right shape: one argument and no result. Declaring my own pair of interfaces would add types that say nothing more. Lambdas are safe to write here, because InfoCompleteActivity already sets its commit listener with one, so the build accepts them.

I considered a generic helper method that returns an anonymous callback instead of a named class. It would be a little shorter, but subscribe is overloaded, and a generic call with untyped lambdas as its argument would need an explicit type witness to resolve reliably. Writing new ViewCallback<String>(...) gives the type in the ordinary way, and the name tells the reader what the object is for.

I also considered going further and moving the whole chain, from the model call to subscriptions.add, into one method. That would have to spell out the type the model returns before compose unwraps it, which the presenter never mentions today. It would also need a switch, since the loads use bindObjectNoLoading while the save uses bindObject with true. That difference is worth seeing in each method, so the model call, the compose line and the subscriptions.add line stay where they are.

One detail decides how the actions are written. Today getViewProxy() is called inside onSuccess or onFailure, when the answer arrives. A bound method reference such as getViewProxy()::onJobTypesLoaded would look neater, but it would fetch the proxy when the request is sent and keep that one. If the proxy can change or go away in between, the result would differ. A lambda that calls getViewProxy() in its body keeps the lookup at delivery time, so I use lambdas throughout.

Take the job-type load with the key "zwlx" and an answer of two entries. Under the present lines, super.onSuccess receives the list of two, and then onJobTypesLoaded receives the same list. Under the new lines, ViewCallback.onSuccess passes the list to super.onSuccess and then to its success action, which calls onJobTypesLoaded with it. The object, the order and the number of calls are the same.

Take a save that fails with an ApiException. At present super.onFailure(error) runs and onSaveFailure(error) follows. With the new type, super.onFailure(error) runs inside ViewCallback and the failure action then calls onSaveFailure with the same exception. If the super call itself throws, the view method is not reached in either form, because in both it is the next statement.

The typing stays as strict as it was. The success action is an Action1 of the same T that the callback is declared with, so a companies request cannot be wired to a method that expects a UserInfoBean. Two swaps remain possible, as they are now: the two dictionary loads have the same result type, and a wrong failure method always fits because every one takes an ApiException. What improves is that the success and failure names sit on adjacent lines, where a mismatched pair is easy to spot.

One assumption still has to be checked. An anonymous subclass records its concrete type argument, and some network layers read it back by reflection to decide how to parse a response. ViewCallback would offer only a type variable there. Here the unwrapping probably happens in the compose step, ahead of the subscriber, so the callback should not need it, but a look at the base class should confirm that it never inspects its own generic superclass.

For callers nothing moves. InfoCompleteActivity creates the presenter with no arguments, and that still works because I add no constructor to it. The five public methods keep their names, parameters and void results. ViewCallback is private and static: it needs nothing from the presenter itself, since the lambdas already capture what they use. The remark that the save's String goes to the view as it stands is still true, so it stays beside the action that does it.

A test should pin down the pairing and not the new type. With a mocked model and view proxy, each of the five methods gets one case where the request emits a value and one where it fails, and each case checks that exactly the matching view method is called with that same object and no other view method is. The two dictionary loads deserve the most care, because the compiler cannot tell them apart. The order of login handling before view is harder to observe from outside, but after this it can be read in one short class.

@@ -20,6 +20,7 @@
 import com.zalvator.network.exception.ApiException;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -29,24 +30,39 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView, UserInfoModel> {
 
+    /**
+     * Runs the shared login handling first, then hands the result or error to the view.
+     */
+    private static class ViewCallback<T> extends LoginRedirectCallback<T> {
+        private final Action1<T> successAction;
+        private final Action1<ApiException> failureAction;
+
+        ViewCallback(Action1<T> successAction, Action1<ApiException> failureAction) {
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            successAction.call(result);
+        }
+
+        @Override
+        public void onFailure(ApiException error) {
+            super.onFailure(error);
+            failureAction.call(error);
+        }
+    }
+
     public void loadTrainingTypes() {
         // The dictionary type key "pxzt" is passed as it stands; the result list goes to
         // onTrainingTypesLoaded.
         Subscription subscription = getModel().getDictionaries("pxzt")
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<List<DictionaryBean>>() {
-                    @Override
-                    public void onSuccess(List<DictionaryBean> result) {
-                        super.onSuccess(result);
-                        getViewProxy().onTrainingTypesLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        super.onFailure(error);
-                        getViewProxy().onTrainingTypesFailure(error);
-                    }
-                });
+                .subscribe(new ViewCallback<List<DictionaryBean>>(
+                        result -> getViewProxy().onTrainingTypesLoaded(result),
+                        error -> getViewProxy().onTrainingTypesFailure(error)));
         subscriptions.add(subscription);
     }
 
@@ -55,19 +71,9 @@
         // job-type callbacks instead.
         Subscription subscription = getModel().getDictionaries("zwlx")
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<List<DictionaryBean>>() {
-                    @Override
-                    public void onSuccess(List<DictionaryBean> result) {
-                        super.onSuccess(result);
-                        getViewProxy().onJobTypesLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        super.onFailure(error);
-                        getViewProxy().onJobTypesFailure(error);
-                    }
-                });
+                .subscribe(new ViewCallback<List<DictionaryBean>>(
+                        result -> getViewProxy().onJobTypesLoaded(result),
+                        error -> getViewProxy().onJobTypesFailure(error)));
         subscriptions.add(subscription);
     }
 
@@ -79,19 +85,9 @@
         // list for the view.
         Subscription subscription = getModel().getCompanies()
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<List<CompanyOrSchoolBean>>() {
-                    @Override
-                    public void onSuccess(List<CompanyOrSchoolBean> result) {
-                        super.onSuccess(result);
-                        getViewProxy().onCompaniesLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        super.onFailure(exception);
-                        getViewProxy().onCompaniesFailure(exception);
-                    }
-                });
+                .subscribe(new ViewCallback<List<CompanyOrSchoolBean>>(
+                        result -> getViewProxy().onCompaniesLoaded(result),
+                        error -> getViewProxy().onCompaniesFailure(error)));
         subscriptions.add(subscription);
     }
 
@@ -100,19 +96,9 @@
         // form can be filled.
         Subscription subscription = getModel().getUserInfo()
                 .compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
-                .subscribe(new LoginRedirectCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean result) {
-                        super.onSuccess(result);
-                        getViewProxy().onUserInfoLoaded(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        super.onFailure(error);
-                        getViewProxy().onUserInfoFailure(error);
-                    }
-                });
+                .subscribe(new ViewCallback<UserInfoBean>(
+                        result -> getViewProxy().onUserInfoLoaded(result),
+                        error -> getViewProxy().onUserInfoFailure(error)));
         subscriptions.add(subscription);
     }
 
@@ -120,20 +106,10 @@
         // Unlike the four loaders, the save is composed with bindObject and true.
         Subscription subscription = getModel().saveUserInfo(user)
                 .compose(RxTransformers.bindObject(getViewProxy(), true))
-                .subscribe(new LoginRedirectCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
+                .subscribe(new ViewCallback<String>(
                         // The String the save request returned is forwarded as-is to the view.
-                        getViewProxy().onSaveSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException error) {
-                        super.onFailure(error);
-                        getViewProxy().onSaveFailure(error);
-                    }
-                });
+                        result -> getViewProxy().onSaveSuccess(result),
+                        error -> getViewProxy().onSaveFailure(error)));
         // Like every other request in this presenter, the save's Subscription joins the inherited
         // collection.
         subscriptions.add(subscription);
